A store record says whether virtual and physical gift cards are enabled and may carry a maximum number of gift cards, but it gives no answer built from those values. Any screen or cart code that needs to know whether a shopper can add gift cards has to combine the flags and the nullable maximum itself. Let a store tell, for a given type of gift card, whether it is sold, how many more cards a cart can take, and whether a requested quantity fits. A missing maximum means no limit. Existing construction and values must stay as they are.

The gift-card rules sit in StoreCacheEntity as three raw values: isVirtualGiftCardEnable and isPhysicalGiftCardEnable, which are plain booleans, and maxGiftCardsAllowed, which is an Int?. Nothing in the class relates them to each other. The only derived answer is getCountryCodeOrWorldWide(), which combines isWorldwide and countryCode so that nobody has to remember which one wins. Gift cards need the same treatment, because a caller has to pick the right flag, decide what a null maximum means and subtract what the cart already holds.

The null is the easiest part to get wrong. The header comment says that nullable fields mark data that may be absent, so a null maxGiftCardsAllowed means that the store gave no maximum. Code that falls back to 0 would block every purchase, and code that falls back to some arbitrary number would invent a rule. I want null to mean "no limit" in one place, and I want a comment on the property to say so, since the bare Int? does not explain itself.

I add three functions to the class body, after the country code function. isGiftCardEnabled maps a card type to its flag. getRemainingGiftCards takes the number of cards already in the cart and returns how many more fit, or null when there is no maximum. canAddGiftCards combines the two for a requested quantity. The card type is a small nested enum, GiftCardType, with VIRTUAL and PHYSICAL. A boolean parameter such as isVirtual would be shorter, but a call would then read as a bare true or false, while an exhaustive when over the enum makes the compiler point at the mapping if a third type ever appears.

I keep all of this out of the constructor. The limit could be made non-null with a large default, but that would lose the difference between "absent" and "set". It would also touch the mapper that builds this entity and the values that take part in equality. Functions in the body leave the constructor, equality and copy alone, so the existing StoreCacheEntity construction compiles and produces the same values. All three functions take arguments, so they also do not look like additional bean properties to anything that inspects getters.

There is one maximum but two flags, so I count both types together against it. That is probably the intended meaning, because the property name mentions no type, but it should be checked against how the checkout counts cards. I state it in the comment on the property and again above the function, so that a caller does not pass only the virtual count.

Take a store with isVirtualGiftCardEnable true, isPhysicalGiftCardEnable false and maxGiftCardsAllowed 5, and a cart that holds 3 cards. Today the record offers only those three values. With the new functions, getRemainingGiftCards(3) gives 2, canAddGiftCards(GiftCardType.VIRTUAL, 2, 3) gives true, and the same call with quantity 3 gives false. For PHYSICAL the answer is false for every quantity, because the flag is checked before the limit. If the maximum is null instead, getRemainingGiftCards(3) gives null and a VIRTUAL request for 3 cards is accepted.

The limit may be lowered after a cart has been filled. With a maximum of 5 and 7 cards in the cart, a plain subtraction gives -2, which is useless on a screen, so I clamp the result at 0. A maximum of 0 is taken literally and allows no cards, which keeps it distinct from null. A quantity of zero or less is not an addition, so canAddGiftCards answers false. The cart count is expected to be zero or more, and the comment says so.

Tests should pin down the mapping of each type to its own flag, the null maximum, a quantity exactly equal to the remaining number and one above it, a cart over the maximum, and a quantity of 0. The header comment names the country code as the only derived value, which stops being true, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's settings as an immutable record: locale, country, support contacts, feature
- * flags, gift-card and return rules, plus a derived country code. Nullable fields mark data that
- * may be absent, while the rest always carry a value.
+ * flags, gift-card and return rules, plus a derived country code and answers on which gift cards
+ * a cart may still take. Nullable fields mark data that may be absent, while the rest always carry
+ * a value.
  */
 package com.quaravo.bershka.data.feature.store.cache.entity
 
@@ -35,6 +36,7 @@
     val imageBaseUrl: String?,
     val isWorldwide: Boolean,
     val countryGroups: List<StoreCountryGroupCacheEntity>?,
+    // One flag per gift card type; isGiftCardEnabled picks the one that matches a GiftCardType.
     val isVirtualGiftCardEnable: Boolean,
     val isPhysicalGiftCardEnable: Boolean,
     val isTaxIncluded: Boolean,
@@ -57,6 +59,7 @@
     val isExchangeAllowed: Boolean,
     val hasAlternateCurrency: Boolean,
     val returnCharges: List<StoreReturnChargesEntity>?,
+    // Maximum for both gift card types together; null means that the store sets no maximum.
     val maxGiftCardsAllowed: Int?,
     val isShowHomeReturnRequestEnable: Boolean,
     val isShowReturnRequestEnabled: Boolean,
@@ -69,4 +72,34 @@
     // returned whatever countryCode holds; otherwise countryCode is returned unchanged, so
     // countryCode "FR" with isWorldwide false yields "FR".
     fun getCountryCodeOrWorldWide(): String = if (isWorldwide) "WW" else countryCode
+
+    // Tells whether this store sells gift cards of the given type, whatever the maximum is.
+    fun isGiftCardEnabled(type: GiftCardType): Boolean = when (type) {
+        GiftCardType.VIRTUAL -> isVirtualGiftCardEnable
+        GiftCardType.PHYSICAL -> isPhysicalGiftCardEnable
+    }
+
+    // Returns how many more gift cards fit in a cart that already holds cardsInCart of them, a
+    // count of zero or more that covers both types. Null means that there is no maximum. A cart
+    // at or above the maximum yields 0, never a negative number.
+    fun getRemainingGiftCards(cardsInCart: Int): Int? {
+        val maxCards = maxGiftCardsAllowed ?: return null
+        return (maxCards - cardsInCart).coerceAtLeast(0)
+    }
+
+    // True when the store sells this type and the whole quantity fits next to the cards already in
+    // the cart. A quantity of zero or less is not an addition, so it yields false.
+    fun canAddGiftCards(type: GiftCardType, quantity: Int, cardsInCart: Int): Boolean {
+        if (quantity <= 0 || !isGiftCardEnabled(type)) {
+            return false
+        }
+        val remainingCards = getRemainingGiftCards(cardsInCart)
+        return remainingCards == null || quantity <= remainingCards
+    }
+
+    // The types of gift card that a store can enable independently of each other.
+    enum class GiftCardType {
+        VIRTUAL,
+        PHYSICAL
+    }
 }
